The invite reward list always comes up at its first row, whatever the user's invite count is. Someone whose friends already cover a reward further down has to scroll and compare numbers to find it. When the list first fills, it should open at the most demanding reward the count covers or, if none is covered, at the one needing the fewest friends. This should happen once per opening: a later refresh, an exchange or a screen restored from saved state must not move the list. Row order and contents stay as they are.

Today showList does two things: it hands the list to the adapter and calls notifyDataSetChanged. Nothing there looks at where the user should land, so a freshly opened screen shows the start of the list. Yet the fragment already has what it needs to do better, because onViewCreated puts the saved invite count into binder before it asks the presenter to load. The count and each row's needNum only have to meet once the rows arrive.

The choice of row needs a rule. Among rewards whose needNum is no more than the count, I take the one with the highest needNum, since that is the furthest the user has got. If no reward is covered, the useful row is the one with the lowest needNum, because it is the next to come within reach. On equal needNum the earlier row wins, which follows from strict comparisons and keeps the result predictable.

Take rewards needing 3, 10, 30 and 50 friends, in that order, and a count of 35. Under the present lines the list opens at position 0, the reward for 3. With the new lines 3, 10 and 30 are covered, 30 is the highest of them, and the list scrolls to position 2. With the same rewards in descending order and a count of 1, nothing is covered; the present lines again open at the reward for 50, while the new ones go to position 3, the reward for 3 friends.

Sorting the rows would also bring the right one to the top, but it would throw away the order in which the list is delivered, and that order probably means something to whoever maintains the rewards. Scrolling leaves the data untouched. I compute the position from the same list that is given to the adapter, so an index in one is a position in the other. I read the count from binder rather than from the saved user again, so the opening row is picked with the number the rows themselves are given.

The scroll must not happen on every call of showList. The presenter probably calls it after each pull to refresh too, and a list that jumps while someone is reading it is worse than one that opens at the top. So a private flag says whether the jump is still due. It is cleared the first time a list with rows arrives. An empty list does not clear it: there is no row to go to, and if a later load in the same view brings rewards, that is the first moment the jump makes sense.

The flag is set in onViewCreated, not where it is declared, because a fragment's view can be created again for the same instance. It is true only when savedInstanceState is null. A screen that comes back from saved state is one the user has already been through, and being moved to a chosen row there would look like losing their place. The exchange path needs nothing new: by then the flag is down, so the tapped row does not slide away under the user's finger.

Scrolling goes after notifyDataSetChanged, so the adapter already knows the new rows when the position is requested. If the chosen row is the first one, the call asks for position 0 and the screen looks as it does today. Every row stays in the list and can be reached by scrolling. The new field and helper are private, so SwapActivity, which creates the fragment with an empty constructor, and SwapActivityTest, which looks it up by class, are unaffected.

A test should pin down the chosen position for a count that covers several rewards, for a count exactly equal to a needNum, which counts as covered, and for a count that covers none, with the rows in both ascending and descending order. It should also check that a second showList leaves the position alone, that an empty first list does not use up the jump, and that a fragment created with saved state does not scroll.

@@ -29,6 +29,12 @@
     var adapter: MultiTypeAdapter? = null
     var binder: ShareExchangeAdapter? = null
 
+    /**
+     * True until the first rewards of a newly opened screen are shown: only those move the list,
+     * so a later refresh leaves the user where they are.
+     */
+    private var openAtReward = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_swap_list
     }
@@ -49,6 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder?.inviteCount = SwapActivity.savedInviteCount()
+        openAtReward = savedInstanceState == null
         mSwipeRefresh?.isRefreshing = true
         presenter.loadList()
     }
@@ -56,6 +63,11 @@
     override fun showList(list: List<ShareExchangeListBean.ListBean>) {
         adapter?.items = list
         adapter?.notifyDataSetChanged()
+        if (openAtReward && list.isNotEmpty()) {
+            openAtReward = false
+            val count = binder?.inviteCount ?: 0
+            mRv?.scrollToPosition(openingRow(list, count))
+        }
     }
 
     /**
@@ -81,4 +93,23 @@
     override fun setRefreshing(refreshing: Boolean) {
         mSwipeRefresh?.isRefreshing = refreshing
     }
+
+    /**
+     * The row a newly opened list starts at: the covered reward that needs the most friends, or,
+     * when the count covers none, the reward that needs the fewest. The earlier row wins a tie.
+     */
+    private fun openingRow(list: List<ShareExchangeListBean.ListBean>, count: Int): Int {
+        var covered = -1
+        var nearest = -1
+        for ((index, item) in list.withIndex()) {
+            if (item.needNum <= count) {
+                if (covered < 0 || item.needNum > list[covered].needNum) {
+                    covered = index
+                }
+            } else if (nearest < 0 || item.needNum < list[nearest].needNum) {
+                nearest = index
+            }
+        }
+        return if (covered >= 0) covered else nearest
+    }
 }
